The main-screen buddy-id test for a new user without an id depends on test order. Tab_xpressions_main keeps the buddy id in a static field, and earlier tests open the main screen for users who have ids. The post-button test clears that field, but this one does not. Both tests should start the main screen as a fresh process would, with no id held.

Both buddy-id tests rely on the main screen seeing a signed-in user with no buddy id and making its own claim. job11PostButtonWithoutAnIdClaimsOneOnGetBuddyid handles this: after sign-in it sets Tab_xpressions_main.buddyId to null, with the comment that a new process holds no id yet because the field is static. job11MainScreenGivesANewUserWithoutAnIdTheNextFreeOne does not. It signs in, asserts that the user document has no buddyid, and opens the main screen straight away.

Robolectric gives each test a fresh application and fresh preferences. Static fields of app classes probably survive from one test to the next in the same sandbox, though. If job8 or job10 runs first, the main screen there is opened for a reader who does have an id, and Tab_xpressions_main.buddyId probably still holds that id. When the job11 main-screen test then opens the screen, the screen would likely take the stale value as this user's id and claim nothing. Say the counter's last is 20. Then n is 21, the test pre-claims fdcha22 and waits for fdcha23 to appear in basicinfo. With a stale static id that never happens, and the waitFor fails. Run alone, the same test passes, because nothing has set the field. With the field cleared before the screen opens, the screen sees no id, takes the counter to 22 and claims fdcha23, whatever ran before.

Copying the null assignment into the second test would fix this instance, but the rule would then live as two copies of one line with one comment. The next test about users without ids could miss it again, just as this one did. I would rather have one private helper in the test class that clears the static field and opens the main screen, with the reason written once on it. Both job11 tests open the screen through it. The post-button test loses its inline assignment and comment, and keeps the Tab_xpressions_main it gets back, because it clicks btn_express afterwards. The main-screen test ignores the return value, as it does today. I put the helper next to the IDS constant, beside the other buddy-id helpers. The feed tests job8, job9 and job10 keep calling screens.open directly. Their users get ids during sign-in, and those tests do not depend on a claim.

The order inside the post-button test stays the same: sign-in first, then the reset, then the screen opens. The counter wait and the settle still follow the open call. In the main-screen test, the reset now falls after the checks on the counter and the user document, just before the open, which matches the other test. Nothing about the stores, the registry shapes or the expected ids changes. Every existing check stays as it is.

Together, the two tests now pin down that a user with no id gets the next free candidate from the main screen in any run order, not only when they happen to run first or alone.

@@ -213,6 +213,16 @@
      */
     private static final String IDS = "https://ids-db.example/";
 
+    /**
+     * Opens the main screen as a new process would for a user without a buddy id. The id field
+     * is static, so an earlier test's main screen can leave another user's id in it; the screen
+     * would then take that id as this user's and make no claim of its own.
+     */
+    private Tab_xpressions_main openWithoutId() {
+        Tab_xpressions_main.buddyId = null;
+        return screens.open(Tab_xpressions_main.class, null);
+    }
+
     @Test
     public void job11MainScreenGivesANewUserWithoutAnIdTheNextFreeOne() {
         // the sign-in's own candidate (the counter's next number plus one) is someone else's
@@ -227,7 +237,8 @@
         // That candidate was taken, so the user is left without a buddyid.
         assertNull(doc("users/" + uid).get("buddyid"));
 
-        screens.open(Tab_xpressions_main.class, null);
+        // whatever an earlier test left in the static id, this user has none
+        openWithoutId();
         String id = "fdcha" + (n + 2);
         // The main screen's claim of n + 2 shows first in basicinfo and then in the user document.
         waitFor(() -> id.equals(app.getSharedPreferences("basicinfo", 0).getString("buddyid", null)));
@@ -252,10 +263,8 @@
         taken("fdman" + (n + 1));
         taken("fdman" + (n + 2));
         String uid = SignIn.throughEmailLink("fdmanual kim", "feeds11b@gmail.com");
-        // a new process holds no buddy id yet (the field is static)
-        Tab_xpressions_main.buddyId = null;
         // The counter reaching n + 1 shows that the main screen made and lost its attempt.
-        Tab_xpressions_main main = screens.open(Tab_xpressions_main.class, null);
+        Tab_xpressions_main main = openWithoutId();
         waitFor(() -> Long.valueOf(n + 1).equals(doc("username/fdman").getLong("last")));
         SignIn.settle();
         while (shadowOf(app).getNextStartedActivity() != null) {
